Every row of the curve screen is bound with the curve bind method, but its seven views come back only as untyped slots. Callers have to know that layout 1 keeps the recycler in `recyclerView` and the switch in `switchCompat`, and cast each one by hand. When a binding for a different layout is passed by mistake, the cast fails with an unhelpful ClassCastException, or quietly works on the wrong view. Curve rows should offer typed access to their views. That access should fail with a clear message naming both layout numbers when the binding wraps some other layout. The bare layout numbers should get readable names.

Today the class gives every layout the same eight slots. Only `rootLayout` and `infoButton` carry real types. The other six are plain `Object`, and the header comment says callers must cast them according to `layoutType`. The three bind methods hard-code that number as a literal in their constructor call: `1` in `bindCurve`, `2` in `bindDailyList` and `4` in `bindDailyGroup`. Nothing ties a literal to its layout apart from the comment above each method. A caller reading `layoutType == 2` somewhere else has to come back here to learn what it means.

The cast burden is real. The curve fragment probably holds a row binding from `bindCurve` and then writes something like `(RecyclerView) row.recyclerView` or `(CachedImageView) row.infoButton`. Nothing checks that the row really is layout 1. The same slot holds an `fg_daily_list_tv_prec` text view in layout 2 and a `main_holder_top_daily_iv_umbrella` image in layout 4. If the wrong binding is passed, the failure depends on which slot is read. One slot gives a ClassCastException that names two view classes and says nothing about layouts. Another can give a cast that happens to succeed on the wrong view. For instance, a layout 4 binding's `iconView` is a `CachedImageView`, just as it is in layout 1.

The first part of the fix gives the three numbers the bind methods produce a public name each: `LAYOUT_CURVE` for 1, `LAYOUT_DAILY_LIST` for 2 and `LAYOUT_DAILY_GROUP` for 4. The bind methods then pass the constants instead of literals. The values do not change, so every existing comparison or switch on `layoutType` behaves as before, including the branches in `getRootLayout` and `getRoot`. I do not name 0 or 3. No bind method here produces them, and what those numbers mean is decided by the direct constructor calls elsewhere; the settings screen passes 3, for example. The comment on `layoutType` says exactly that.

The second part adds typed accessors for the curve layout only. The class is named after that layout, and it is the one whose slots hold the most varied classes: two image views, two recyclers, a switch and two text views. The accessors are `getCurveInfoButton`, `getCurveIcon`, `getCurveRecyclerView`, `getCurveSwitchRecyclerView`, `getCurveSwitch`, `getCurveNowText` and `getCurveTitleText`. Each one returns the field that `bindCurve` fills at that position, already cast to the class `bindCurve` looked it up as. The mapping comes straight from the constructor call in `bindCurve`. `fgCurveBtnInfo` goes to `infoButton`, `fgCurveIvIcon` to `iconView`, `fgCurveRecyclerView` to `recyclerView`, `fgCurveRecyclerViewSwitch` to `switchRecycler`, `fgCurveSwitchCompat` to `switchCompat`, `fgCurveTvNow` to `nowText` and `fgCurveTvTitle` to `titleText`. The types are `CachedImageView`, `CachedImageView`, `RecyclerView`, `RecyclerView`, `SwitchCompat`, `FontScaleTextView` and `FontScaleTextView`, and all of these classes are already imported.

Before casting, each accessor calls a private `requireLayout(LAYOUT_CURVE)`. That method throws IllegalStateException when `layoutType` differs, and the message carries both numbers. I build the message with `concat` and `String.valueOf`, the same way the bind methods build their missing-view message.

I could have written one generic accessor that takes a slot index and a `Class`. But that pushes the position-to-view knowledge back onto callers, which is the thing I want to remove. I also considered typed accessors for layouts 2 and 4. That would triple the surface for layouts whose callers currently read only one or two slots each. Those can follow if the need appears, and they would reuse the same constants and `requireLayout`.

Compatibility is easy because nothing existing changes shape. The public fields keep their names, types and finality. The constructor keeps its signature, so the direct calls that pass a nested `CurveBinding` into the `Object` slots, or the layout number 3, still compile. The bind methods return bindings with the same `layoutType` values, and the missing-view exception text is untouched. Callers that cast `binding.recyclerView` by hand keep working exactly as today. The accessors are simply available to them.

Here is a concrete case. I bind a curve row with `bindCurve(row)`. Today `layoutType` is 1 and `(RecyclerView) binding.recyclerView` yields the `fg_curve_RecyclerView` view. After the change `layoutType` is still 1, and `binding.getCurveRecyclerView()` passes the check and returns that same object. `binding.getCurveSwitch()` returns the `fg_curve_SwitchCompat` view already typed as `SwitchCompat`.

Now a wrong binding. I call `bindDailyList(dayView)` and hand the result to code that expects a curve row. Today `(RecyclerView) binding.recyclerView` meets the `fg_daily_list_tv_prec` text view and fails with a ClassCastException that mentions only view classes. Worse, `(CachedImageView) binding.infoButton` would succeed on `fg_daily_list_iv_prec`, so the code would silently work on the wrong image. With the change, `binding.getCurveRecyclerView()` and `binding.getCurveInfoButton()` both throw IllegalStateException with the message "Binding wraps layoutType 2, expected 1". A `bindDailyGroup` result gives "Binding wraps layoutType 4, expected 1" in the same way.

There is one edge I accept rather than guard against. The constructor still takes any `layoutType` with no checks, so a direct call could pass 1 together with views of other classes. In that case `requireLayout` passes and the cast in the accessor throws ClassCastException, just as a hand cast would today. Checking every slot's class in the constructor would break the deliberate "any view class fits" design that the other layouts and the nested-binding callers rely on.

The accessors also do not check for null. The bind methods construct only after every lookup succeeded, and the constructor's comment already says that. A direct call that stores null would return null from the accessor, the same as reading the field.

Several comments have to change so they stay true. The header comment gains a sentence pointing to the constants and the checked curve accessors. The `layoutType` field comment now names the constants and notes that other numbers come only from direct constructor calls. The comment above the `bindDailyGroup` return said "Passes 4, not 3". It still holds in substance, but it now refers to `LAYOUT_DAILY_GROUP`. I leave the remark about branches 0 and 3 as it is, since it stays accurate.

A test should pin down both directions. First, a row bound with `bindCurve` returns from each of the seven accessors the identical object held in the matching field, and `layoutType` equals `LAYOUT_CURVE`. Second, bindings from `bindDailyList` and `bindDailyGroup` throw IllegalStateException from every curve accessor, with messages naming 2 and 4 respectively. Third, the constants keep the values 1, 2 and 4, so the existing switch statements still route as they do now.

@@ -5,6 +5,9 @@
  * layout number of 1, 2 or 4. The same eight slots serve all three layouts, so which view sits in
  * which field depends on layoutType, and callers must cast the Object fields according to that
  * number. getRoot and getRootLayout both hand back the root object the bind method was given.
+ * The numbers the bind methods pass are named by the LAYOUT_ constants, and a curve binding
+ * offers typed getCurve accessors that check layoutType before casting, so a binding of another
+ * layout fails with a message naming both numbers instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -24,7 +27,15 @@
 import weather.radar.live.R;
 
 public final class CurveBinding implements ViewBinding {
-    // Selects which of the layouts this binding wraps
+    /** Layout number that bindCurve passes: one fg_curve row with two recyclers and a switch. */
+    public static final int LAYOUT_CURVE = 1;
+    /** Layout number that bindDailyList passes: one fg_daily_list day or night entry. */
+    public static final int LAYOUT_DAILY_LIST = 2;
+    /** Layout number that bindDailyGroup passes: one main_holder_top_daily cell. */
+    public static final int LAYOUT_DAILY_GROUP = 4;
+
+    // Selects which of the layouts this binding wraps; the bind methods set one of the LAYOUT_
+    // constants above, while direct constructor calls may pass other numbers such as 0 or 3.
     public final int layoutType;
     /**
      * Holds the root passed to the bind method, cast to ConstraintLayout; getRoot returns this
@@ -106,7 +117,7 @@
                                 if (fgCurveTvTitle != null) {
                                     // Reached only when all seven lookups succeeded; rootView
                                     // itself must be a ConstraintLayout or this cast throws.
-                                    return new CurveBinding((ConstraintLayout) rootView, fgCurveBtnInfo, fgCurveIvIcon, fgCurveRecyclerView, fgCurveRecyclerViewSwitch, fgCurveSwitchCompat, fgCurveTvNow, fgCurveTvTitle, 1);
+                                    return new CurveBinding((ConstraintLayout) rootView, fgCurveBtnInfo, fgCurveIvIcon, fgCurveRecyclerView, fgCurveRecyclerViewSwitch, fgCurveSwitchCompat, fgCurveTvNow, fgCurveTvTitle, LAYOUT_CURVE);
                                 }
                             }
                         }
@@ -151,7 +162,7 @@
                                     // name: fg_daily_list_iv_prec lands in infoButton,
                                     // fg_daily_list_tv_des in iconView, and so on down to
                                     // fg_daily_list_WeatherIconImageView in titleText.
-                                    return new CurveBinding((ConstraintLayout) rootView, fgDailyListIvPrec, fgDailyListTvDes, fgDailyListTvPrec, fgDailyListTvPrecANCHOR, fgDailyListTvTemp, fgDailyListTvTempANCHOR, fgDailyListWeatherIconImageView, 2);
+                                    return new CurveBinding((ConstraintLayout) rootView, fgDailyListIvPrec, fgDailyListTvDes, fgDailyListTvPrec, fgDailyListTvPrecANCHOR, fgDailyListTvTemp, fgDailyListTvTempANCHOR, fgDailyListWeatherIconImageView, LAYOUT_DAILY_LIST);
                                 }
                             }
                         }
@@ -190,10 +201,10 @@
                                 id = R.id.main_holder_top_daily_tv_week;
                                 FontScaleTextView mainHolderTopDailyTvWeek = (FontScaleTextView) ViewBindings.findChildViewById(rootView, R.id.main_holder_top_daily_tv_week);
                                 if (mainHolderTopDailyTvWeek != null) {
-                                    // Passes 4, not 3; none of the bind methods here produces
-                                    // layoutType 0 or 3, so those switch branches are reached only
-                                    // through a direct constructor call.
-                                    return new CurveBinding((ConstraintLayout) rootView, mainHolderTopDailyGroupPrec, mainHolderTopDailyIcIcon, mainHolderTopDailyIvUmbrella, mainHolderTopDailyTvDate, mainHolderTopDailyTvPrec, mainHolderTopDailyTvTemp, mainHolderTopDailyTvWeek, 4);
+                                    // Passes LAYOUT_DAILY_GROUP, which is 4, not 3; none of the
+                                    // bind methods here produces layoutType 0 or 3, so those switch
+                                    // branches are reached only through a direct constructor call.
+                                    return new CurveBinding((ConstraintLayout) rootView, mainHolderTopDailyGroupPrec, mainHolderTopDailyIcIcon, mainHolderTopDailyIvUmbrella, mainHolderTopDailyTvDate, mainHolderTopDailyTvPrec, mainHolderTopDailyTvTemp, mainHolderTopDailyTvWeek, LAYOUT_DAILY_GROUP);
                                 }
                             }
                         }
@@ -206,6 +217,59 @@
     }
 
     /**
+     * Throws IllegalStateException unless this binding wraps the expected layout, so a typed
+     * accessor called on the wrong binding names both numbers instead of failing with a
+     * ClassCastException on whatever view happens to sit in the slot.
+     */
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Binding wraps layoutType ".concat(String.valueOf(layoutType)).concat(", expected ").concat(String.valueOf(expected)));
+        }
+    }
+
+    /** The fg_curve_btn_info image; only for a binding made by bindCurve. */
+    public CachedImageView getCurveInfoButton() {
+        requireLayout(LAYOUT_CURVE);
+        return (CachedImageView) infoButton;
+    }
+
+    /** The fg_curve_iv_icon image; only for a binding made by bindCurve. */
+    public CachedImageView getCurveIcon() {
+        requireLayout(LAYOUT_CURVE);
+        return (CachedImageView) iconView;
+    }
+
+    /** The fg_curve_RecyclerView list; only for a binding made by bindCurve. */
+    public RecyclerView getCurveRecyclerView() {
+        requireLayout(LAYOUT_CURVE);
+        return (RecyclerView) recyclerView;
+    }
+
+    /** The fg_curve_RecyclerView_switch list; only for a binding made by bindCurve. */
+    public RecyclerView getCurveSwitchRecyclerView() {
+        requireLayout(LAYOUT_CURVE);
+        return (RecyclerView) switchRecycler;
+    }
+
+    /** The fg_curve_SwitchCompat switch; only for a binding made by bindCurve. */
+    public SwitchCompat getCurveSwitch() {
+        requireLayout(LAYOUT_CURVE);
+        return (SwitchCompat) switchCompat;
+    }
+
+    /** The fg_curve_tv_now text; only for a binding made by bindCurve. */
+    public FontScaleTextView getCurveNowText() {
+        requireLayout(LAYOUT_CURVE);
+        return (FontScaleTextView) nowText;
+    }
+
+    /** The fg_curve_tv_title text; only for a binding made by bindCurve. */
+    public FontScaleTextView getCurveTitleText() {
+        requireLayout(LAYOUT_CURVE);
+        return (FontScaleTextView) titleText;
+    }
+
+    /**
      * Every branch returns the same field, so the result does not depend on layoutType.
      */
     public ConstraintLayout getRootLayout() {
